The financing stock list starts a new search on every character typed in the search box, so entering a code fires one request per letter, and all but the last are wasted. Searching should wait for a short pause in typing. It should still happen at once when the user clears the box, taps retry, or presses the search or Enter key, which should also put the keyboard away. The box should be single-line so that key is available. Sorting must still follow the typed text, scrolling must not load more of a list about to be replaced, and nothing should be searched after the screen is gone.

The text watcher on the search box calls `presenter.search` directly from `onTextChanged`, with the text upper-cased. Nothing stands between a keystroke and a request. The comment there says that replies to older searches are dropped because their request id no longer matches, so the list ends up right. The requests themselves are still made, though, and each one is for text the user has already moved past.

Take a user typing "abc" fairly quickly, with less than 300 ms between letters. Under the present lines the presenter receives three calls: `search("A")`, `search("AB")` and `search("ABC")`. Only the last is of any use. With a pause in place, the first two letters only restart a timer, and 300 ms after the "c" the presenter receives a single `search("ABC")`. If the user types "ab", stops for a second and then adds "c", there are two calls, "AB" and "ABC", which is right because the user did stop to look.

The pause belongs in this fragment and not in the presenter. The presenter only sees search calls and cannot tell a keystroke from a retry or a tap on the clear button, whereas the fragment knows exactly which is which. Keeping it here also leaves the contract between the two alone: `search` keeps its meaning of "search this now".

For the mechanism I use a `Handler` with one message code. The message carries no text, and `runSearchNow` reads the box when it fires, so there is no stored string that could fall out of step with what the user sees. I prefer a message to a posted `Runnable` because `hasMessages` tells me whether a search is waiting, on any platform version, and I need that answer in three places. A separate boolean would have to be kept in step by hand. I also give the search its own handler, because the existing `refreshHandler` resets the footer for any message it receives.

I settle on 300 ms. It is long enough to join the letters of someone typing at a normal pace and short enough that the list still seems to follow the box. It is a named constant, so tuning it later is a one-line matter.

Not every route to a search should wait. The clear branch in `onClick` sets the text to an empty string, and that goes through the watcher like any other change. Left alone, clearing would now lag by the length of the pause. So the branch calls `runSearchNow` straight after `setText`. That method removes the waiting message first, so clearing gives exactly one `search("")`, as it does at present, and not a second one 300 ms later.

Retry is similar. The listener currently searches the upper-cased contents of the box, and it should keep doing so without delay. If the user has just typed another letter while the error view is up and then taps retry, a search is both waiting and demanded. Going through `runSearchNow` folds the two into one call with the full text. It also leaves a single place where the text is read and upper-cased, instead of one in the retry listener and one in the watcher.

Once there is a pause, people need a way to skip it, and the natural one is the search key on the keyboard. I set `IME_ACTION_SEARCH` on the box and listen for the editor action. A multi-line text field gets a newline key in place of the action, so I also call `setSingleLine`. The layout probably makes the box single-line already, but a stock search has no use for a line break either way. Both calls go before `addTextChangedListener`, because switching to single line sets the text again internally and must not look like typing.

A hardware Enter key reaches the same listener differently: the action id is not the search action, and the listener is called for the key going down and again for it coming up. `onSearchKey` therefore acts on the first key-down only, ignoring repeats from a held key, and consumes all of them. Without that, the key-up would fall through to the default handling, which may move the focus elsewhere.

Pressing the key searches only when a search is actually waiting. If the user types "abc", waits, sees the result and then presses search, the list already matches the box, and loading it again would only make the screen flash. In that case the key just puts the keyboard away. If the last search failed, hiding the keyboard leaves the retry button in easy reach, so I see no need for the key to double as a retry.

The pause also opens a window that did not exist before, in which the box and the list disagree. Sorting is the first thing it touches. Today a header tapped after a keystroke always reaches the presenter after the search for that text. With a waiting search the order would flip: the sort would apply to the old list and the search would probably wipe it out a moment later. Calling `flushPendingSearch` before `onSortClick` restores the present order, and it does nothing when no search is waiting.

Scrolling is the second. When the list comes to rest on its last row, the listener asks for another page unless `noMoreData` is set. During the pause that page would extend a list about to be replaced, which is the very waste I am trying to avoid, so the condition gains `!isSearchPending()`. Here I skip and do not flush: coming to rest at the bottom is not a request for the new search, and that search arrives within 300 ms anyway.

The last edge is the life of the view. A waiting message can now outlive the screen, and a search made then would drive views that are already destroyed. I override `onDestroyView` and drop the message there. One small effect remains: a reply to the previous search may arrive during the pause and be displayed until the new search starts. That list is at least correct for the text it answered, and it stays for no more than the rest of the pause, so I accept it.

A test with a fake presenter and a controllable main looper should pin down the following. Three quick changes give one search, with the upper-cased final text, and only after 300 ms. Clearing a box that holds "abc" gives one `search("")` at once and nothing after the pause. The search key during the pause searches once, and with nothing waiting it does not search at all. A header tap during the pause produces the search first and the sort second. Reaching the bottom during the pause does not call `loadMore`, and destroying the view during the pause leaves no search behind.

@@ -2,22 +2,28 @@
  * Shows the list of stocks available for financing as the view half of a presenter contract: it
  * builds a search box, four sortable column headers and a paged list. After its views are built,
  * it starts the presenter and issues an empty search. Typing, retrying and scrolling to the bottom
- * all call back into the presenter. The presenter then drives this screen through the contract
+ * all call back into the presenter. Typing does so only after a short pause, while the clear
+ * button, the retry button and the keyboard's search key do not wait for it. The presenter then
+ * drives this screen through the contract
  * methods, which show data, show loading, error or empty states, swap sort icons and control the
  * footer. The noMoreData flag, set from each page's size, decides whether scrolling to the end
  * asks the presenter for another page.
  */
 package com.ixsaren.jcstock.margintrading.FinancingStockList;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -76,6 +82,22 @@
     private RelativeLayout loadingContainer;
     private TextView delayText;
     private String market;
+
+    /**
+     * Typing has to rest for this many milliseconds before the text in the box is searched.
+     */
+    private static final int SEARCH_DELAY_MS = 300;
+    private static final int MSG_SEARCH = 1;
+
+    /**
+     * At most one MSG_SEARCH waits here. It carries no text, because the box is read when the
+     * search runs. It is kept apart from refreshHandler, which resets the footer for any message.
+     */
+    private Handler searchHandler = new Handler() {
+        public void handleMessage(Message msg) {
+            runSearchNow();
+        }
+    };
 
 
     /**
@@ -125,13 +147,17 @@
             } else if (v.getId() == R.id.tv_riseAndFallRate) {
                 columnId = 3;
             }
+            // A search still waiting for the typing pause goes first, so the sort is never applied
+            // to a list that is about to be replaced.
+            flushPendingSearch();
             presenter.onSortClick((ImageView) getView().findViewById(iconColumnIds[columnId]), columnId);
         } else if (v.getId() == R.id.quick_button) {
             PageRouter.openSearch(getContext(), 1);
         } else if (v.getId() == R.id.ll_clear) {
-            // Clearing the text also fires the text watcher, which runs a new search with an empty
-            // string.
+            // Clearing the text also fires the text watcher, which schedules a search. Running it
+            // here replaces the scheduled one, so the empty string is searched once, without delay.
             searchInput.setText("");
+            runSearchNow();
         }
     }
 
@@ -141,6 +167,63 @@
         // This runs on every resume, so the delay label reflects the market set by the presenter's
         // constructor.
         DelayLabelHelper.setDelayText(delayText, market);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for the typing pause would drive views that no longer exist.
+        searchHandler.removeMessages(MSG_SEARCH);
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the typing pause again, so only the last of several quick keystrokes is searched.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        searchHandler.sendEmptyMessageDelayed(MSG_SEARCH, SEARCH_DELAY_MS);
+    }
+
+    private boolean isSearchPending() {
+        return searchHandler.hasMessages(MSG_SEARCH);
+    }
+
+    /**
+     * Searches the upper-cased text of the box at once and drops any search still waiting.
+     */
+    private void runSearchNow() {
+        searchHandler.removeMessages(MSG_SEARCH);
+        presenter.search(searchInput.getText().toString().toUpperCase());
+    }
+
+    private void flushPendingSearch() {
+        if (isSearchPending()) {
+            runSearchNow();
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. If nothing is waiting, the text
+     * has already been searched and only the keyboard is hidden.
+     */
+    private boolean onSearchKey(int actionId, KeyEvent event) {
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+            return false;
+        }
+        // A hardware key reports both down and up, and repeats while held. All of them are
+        // consumed, but only the first down counts.
+        if (!isEnter || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            flushPendingSearch();
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) searchInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
 
@@ -159,15 +242,15 @@
 
     private void initViews() {
         loadingContainer = (RelativeLayout) getView().findViewById(R.id.content_view);
-        // The themed loading view fills the content area. Its retry button re-runs the current
-        // search, upper-casing the text the same way the text watcher does.
+        // The themed loading view fills the content area. Its retry button searches the current
+        // text without waiting for the typing pause.
         LoadingViewManager.getInstance()
                 .attachThemedLoadingView(loadingContainer, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT))
                 .setRetryListener(new BaseLoadingView.OnRetryListener(){
                     @Override
                     public void onRetry() {
-                        presenter.search(searchInput.getText().toString().toUpperCase());
+                        runSearchNow();
                     }
                 });
         //标题栏
@@ -188,6 +271,16 @@
         searchBar.setBackground(ViewUtils.createRoundedDrawable(2,
                 DensityUtils.dpToPx(getContext(),15), ResourceUtils.getColor(getContext(), R.color.cor_newest_search_bar),
                 ResourceUtils.getColor(getContext(), R.color.cor_newest_search_bar)));
+        // The keyboard offers its search key only for a single-line box. This is set before the
+        // text watcher is added, because switching to single line sets the text again.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onSearchKey(actionId, event);
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -196,9 +289,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every keystroke starts a new search. Replies to older searches are dropped by
+                // A search starts once typing pauses. Replies to older searches are dropped by
                 // the presenter because their request id no longer matches.
-                presenter.search(s.toString().toUpperCase());
+                scheduleSearch();
             }
 
             @Override
@@ -278,8 +371,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // getCount includes the footer, so this fires only once the footer row is the last
-                // visible item and scrolling has stopped.
-                if (!noMoreData && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
+                // visible item and scrolling has stopped. While a search is waiting, the list is
+                // about to be replaced, so no further page of it is requested.
+                if (!noMoreData && !isSearchPending() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
                     presenter.loadMore();
                 }
             }
